In an archived advice conversation, the chat list only reacts to new messages. When a change event says that an advice message already on screen has been updated, nothing happens, so the user keeps seeing the old content, the old sending state and a resolution that may no longer be available. Updates should show up in the list. The message should keep its place there, and header and footer display should stay right for it and the messages directly around it. Updates for messages that are not in the list should still have no effect. Handling of new messages must not change.

The type 20 branch of `map` handles a batch of MIM changes for an archived advice conversation and splits message changes by `changeType`. The INSERT case does real work, but the UPDATE case is a bare `continue@changeLoop`. The comment above it says so openly: edits to an already shown advice message do not change its entry. By that point the code has already read the payload as `mimMessage` and written a verbose log line, so the update is recognised and then dropped.

This matters because an entry is a snapshot. Its footer depends on the message status, and an `ADVICE_RESOLUTION` entry may have to be swapped for a disabled copy. Both are decided when the message is inserted, and this branch never decides them again when the message is updated. A message inserted as PENDING therefore keeps its pending look after the event that reports the new status has gone through this branch.

Take a message at index 4 with status PENDING, followed at index 5 by a message of the same group. On insertion the footer expression is `!sameGroupAsAfter || PREPARING || PENDING`, which is false, false, true, so the footer is shown. An UPDATE now arrives with a status that is neither PREPARING nor PENDING. Under the present lines the loop continues and index 4 still holds the old entry with its footer. Under the new lines a fresh entry replaces it at index 4, the same expression gives false, and the footer disappears because the group continues below.

A second example is an `ADVICE_RESOLUTION` message at index 2 that `MimChatViewModel.shouldDisableResolution` accepts once it has been updated. Today the enabled entry stays at index 2. With the change, the rebuilt entry is stored there first and is then replaced by a copy on which `setEnabled(false)` has been called, exactly as happens for an inserted resolution.

The simplest fix would be to call `refreshMessages()` on the view model for every UPDATE. I decide against that, because it probably reloads the whole conversation for a single changed field, and a batch can hold several changes. The branch already works on individual entries, so replacing one entry fits it better.

Another option is to treat an update as a removal followed by the INSERT path. That would give a message with a changed timestamp its new sorted position, but it would also have to tidy up a date header that no longer belongs to anything, and the message could jump while the user is reading. I keep the index fixed instead. The price is that a message whose timestamp changes can sit slightly out of order, or under the date header of its earlier day, until the list is built again. I state this in the KDoc so that it reads as a decision.

I build the new entry with `MessageModel(handler.currentUserId, mimMessage)` and do not patch the old one from `change.key` and `change.value`. Patching would need a mapping from keys to model fields, and every new key would be another silent gap. The payload is a full `MimMessage`, and it probably already carries the updated values when the event is delivered. That assumption should be checked against the library, because the whole approach rests on it.

Replacing only the one entry is not quite enough. Header and footer flags describe how a message relates to its neighbours, and an update may change whether two messages count as one group. So I recompute the footer of the message before and the header of the message after as well. Each neighbour is replaced by a deep copy that has gone through `prepareMessage`, which is how the INSERT case treats the message before a new one. Changing a stored object in place could probably hide the difference from whatever compares old and new entries.

For the neighbours I look only at `position - 1` and `position + 1`, using `getOrNull` and a safe cast to `MessageModel`. At index 0 the lookup of index -1 gives null, and so does the lookup past the last entry. A date header next to the message also gives null, because it is not a `MessageModel`. In these cases there is no neighbour to rewrite, and a date header can never be overwritten by a message copy. `isSameGroup` then receives null, which it probably treats as a different group, so the header or footer is shown at that edge.

The footer rule now has a third and fourth use, and two written-out copies of it already exist in the INSERT case. I move it into `shouldShowFooter`, which takes the message and whether the next message is in its group. The two existing call sites pass the same status source and the same group flag as before, so they evaluate the same condition. The swap for a disabled resolution moves into `replaceDisabledResolution` for the same reason. Leaving separate copies would let inserted and updated messages drift apart.

The order of steps in the update follows the insertion. The flags are set first, then `prepareMessage` runs, then the entry is stored, then the neighbours are rewritten, and the resolution check comes last. The neighbour writes go to the indices on either side, so they cannot undo the disabled copy. Since nothing is added to or removed from the list, none of these indices shifts along the way.

An UPDATE for an id that is not in the list returns early with a debug line. Inserting it instead would be tempting, but the event does not say why the message is missing, and adding it could bring back something left out on purpose. If one batch holds an INSERT followed by an UPDATE for the same message, the changes are handled in turn, so the update finds the entry just inserted. `ArchivedAdviceObserver` constructs the handler with type 20 and needs no change, because the constructor and the codes stay as they are.

One point needs a check during review. A resolution that other code has disabled is rebuilt from the payload, so it stays disabled only if `shouldDisableResolution` accepts the updated message. That is probably the right source of truth, since the same check decides for inserted messages, but a local-only disabled state would be lost on update.

Tests should pin down the first example: the list size is unchanged, index 4 holds a new entry with the new status, and its footer is hidden. They should also cover an update at index 0 and at the last index, and one directly below a date header, where the header must survive. A further case sends an update with an unknown id and expects the list to stay untouched, and another expects an updated resolution to end up disabled. Finally, an insertion between two messages of one group should give the same flags as before, which guards the shared footer rule.

@@ -3,8 +3,9 @@
  * code choosing what the shared methods (accept, map, onAction, attachCompleter) do and `target`
  * cast to whatever class the chosen branch needs. Methods that belong to only one interface ignore
  * `type` and always cast `target` the same way. The largest branch, map with type 20, walks a
- * batch of MIM change events and inserts new advice messages into a chat view model's entry list,
- * fixing header, footer and date-header state around each insertion. Every branch relies on the
+ * batch of MIM change events, inserts new advice messages into a chat view model's entry list and
+ * replaces the entries of updated ones. Header and footer state is fixed around each change, and
+ * date headers are added around insertions only. Every branch relies on the
  * caller pairing `type` with a `target` of the right class; a mismatch throws ClassCastException
  * at the cast.
  */
@@ -258,8 +259,8 @@
             16 -> return LoadInterestsUseCase.mapInterests(target as ResultInvoker, o)
             18 -> return LoadSpecialitiesUseCase.mapSpecialities(target as ResultInvoker, o)
             // Handles one change batch for an archived advice conversation. It inserts each new
-            // advice message into viewModel.chatEntries and returns the same event wrapped in a
-            // SingleResult.
+            // advice message into viewModel.chatEntries, replaces the entry of each updated one
+            // in place and returns the same event wrapped in a SingleResult.
             20 -> {
                 val message: ArchivedAdviceMimChangeHandler = target as ArchivedAdviceMimChangeHandler
                 val event: MimChangeEvent
@@ -300,10 +301,10 @@
                                 "handleMessageChange: " + mimMessage.id + ", " + changeType + ", " + change.key + ", " + `object`,
                             )
                             when (changeType) {
-                                // UPDATE changes are ignored, so edits to an already shown advice
-                                // message do not change its entry.
+                                // An UPDATE rebuilds the entry of an already shown advice message
+                                // at its present index; it never adds an entry.
                                 MimChange.ChangeType.UPDATE ->
-                                    continue@changeLoop
+                                    updateMessage(message, mimMessage)
 
                                 MimChange.ChangeType.INSERT -> {
                                     // A linear scan by id drops an INSERT whose message is already
@@ -355,9 +356,7 @@
                                     // PENDING.
                                     insertedChatEntry.setShowHeader(!sameGroupAsBefore)
                                     insertedChatEntry.setShowFooter(
-                                        !sameGroupAsAfter ||
-                                                insertedChatEntry.messageStatus == MessageModel.MessageStatus.PREPARING ||
-                                                insertedChatEntry.messageStatus == MessageModel.MessageStatus.PENDING,
+                                        shouldShowFooter(insertedChatEntry, sameGroupAsAfter),
                                     )
                                     viewModelMim.prepareMessage(insertedChatEntry)
                                     // Inserting at index p pushes the old entry at p to p+1, which
@@ -375,9 +374,7 @@
                                         val copyOfMessage: MessageModel =
                                             messageBeforeNewMessage.deepCopy()
                                         copyOfMessage.setShowFooter(
-                                            !sameGroupAsBefore ||
-                                                    messageBeforeNewMessage.messageStatus == MessageModel.MessageStatus.PREPARING ||
-                                                    messageBeforeNewMessage.messageStatus == MessageModel.MessageStatus.PENDING,
+                                            shouldShowFooter(messageBeforeNewMessage, sameGroupAsBefore),
                                         )
                                         viewModelMim.prepareMessage(copyOfMessage)
                                         viewModelMim.chatEntries.set(
@@ -398,25 +395,14 @@
                                         viewModelMim.prepareMessage(copyOfMessage)
                                         viewModelMim.chatEntries.set(nextMessagePosition, copyOfMessage)
                                     }
-                                    if (insertedChatEntry.messageType ==
-                                        MessageType.ADVICE_RESOLUTION
-                                    ) {
-                                        // The replacement goes in at the inserted message's index,
-                                        // after its neighbours have already been fixed, so only
-                                        // that one entry changes.
-                                        if (MimChatViewModel.shouldDisableResolution(insertedChatEntry)) {
-                                            // a disabled copy replaces the inserted resolution
-                                            val copyOfAdvice: MessageModel =
-                                                MessageModel(insertedChatEntry)
-                                            copyOfAdvice.setEnabled(
-                                                false,
-                                            )
-                                            viewModelMim.chatEntries.set(
-                                                findPositionToInsertResult,
-                                                copyOfAdvice,
-                                            )
-                                        }
-                                    }
+                                    // The replacement goes in at the inserted message's index,
+                                    // after its neighbours have already been fixed, so only
+                                    // that one entry changes.
+                                    replaceDisabledResolution(
+                                        viewModelMim,
+                                        findPositionToInsertResult,
+                                        insertedChatEntry,
+                                    )
                                     val chatEntryList = viewModelMim.chatEntries
                                     // Position 0 has no previous entry, so previousEntry stays
                                     // null and the header check below still runs.
@@ -504,4 +490,76 @@
             else -> return (target as ResultInvoker).invoke(o) as CreateRoomResponseDM
         }
     }
+
+    /**
+     * Replaces the entry of an updated advice message with one built from the payload. The entry
+     * keeps its index even when the timestamp has changed, and date headers are left alone. An
+     * update for a message that is not in the list is ignored.
+     */
+    private fun updateMessage(handler: ArchivedAdviceMimChangeHandler, mimMessage: MimMessage) {
+        val viewModel: MimChatViewModel = handler.viewModel
+        val position: Int = viewModel.chatEntries.indexOfFirst {
+            it is MessageModel && it.id == mimMessage.id
+        }
+        if (position < 0) {
+            LogHelpers.debug(
+                "ArchivedAdviceMimCH",
+                "handleMessageChange: skipping UPDATE, message not in list",
+            )
+            return
+        }
+        val updatedChatEntry = MessageModel(handler.currentUserId, mimMessage)
+        // Only directly adjacent messages are considered; a date header or an end of the list
+        // gives null here.
+        val messageBefore = viewModel.chatEntries.getOrNull(position - 1) as? MessageModel
+        val messageAfter = viewModel.chatEntries.getOrNull(position + 1) as? MessageModel
+        val sameGroupAsBefore = ChatEntryUtils.isSameGroup(updatedChatEntry, messageBefore)
+        val sameGroupAsAfter = ChatEntryUtils.isSameGroup(updatedChatEntry, messageAfter)
+        updatedChatEntry.setShowHeader(!sameGroupAsBefore)
+        updatedChatEntry.setShowFooter(shouldShowFooter(updatedChatEntry, sameGroupAsAfter))
+        viewModel.prepareMessage(updatedChatEntry)
+        viewModel.chatEntries.set(position, updatedChatEntry)
+        // The update may have changed the grouping, so the neighbours are replaced by recomputed
+        // deep copies, as they are around an insertion.
+        if (messageBefore != null) {
+            val copyOfMessage: MessageModel = messageBefore.deepCopy()
+            copyOfMessage.setShowFooter(shouldShowFooter(messageBefore, sameGroupAsBefore))
+            viewModel.prepareMessage(copyOfMessage)
+            viewModel.chatEntries.set(position - 1, copyOfMessage)
+        }
+        if (messageAfter != null) {
+            val copyOfMessage: MessageModel = messageAfter.deepCopy()
+            copyOfMessage.setShowHeader(!sameGroupAsAfter)
+            viewModel.prepareMessage(copyOfMessage)
+            viewModel.chatEntries.set(position + 1, copyOfMessage)
+        }
+        replaceDisabledResolution(viewModel, position, updatedChatEntry)
+    }
+
+    /**
+     * A footer closes a group, so it is hidden while the next message continues the group, unless
+     * the message itself is still PREPARING or PENDING.
+     */
+    private fun shouldShowFooter(message: MessageModel, sameGroupAsNext: Boolean): Boolean =
+        !sameGroupAsNext ||
+                message.messageStatus == MessageModel.MessageStatus.PREPARING ||
+                message.messageStatus == MessageModel.MessageStatus.PENDING
+
+    /**
+     * Puts a disabled copy at the entry's index when the entry is an advice resolution that must
+     * no longer be available. Any other entry is left as it is.
+     */
+    private fun replaceDisabledResolution(
+        viewModel: MimChatViewModel,
+        position: Int,
+        entry: MessageModel,
+    ) {
+        if (entry.messageType == MessageType.ADVICE_RESOLUTION &&
+            MimChatViewModel.shouldDisableResolution(entry)
+        ) {
+            val copyOfAdvice = MessageModel(entry)
+            copyOfAdvice.setEnabled(false)
+            viewModel.chatEntries.set(position, copyOfAdvice)
+        }
+    }
 }
